A ServiceDefinitions instance accepts any caseIndex. An index that matches no branch silently builds a SyncAccountUseCase, so a mistyped number in a module registers a definition of the wrong type, and nothing points back to the typo.

Modules should be able to opt in to a check that rejects such an index when the definition is created, with a message giving the bad value and the accepted range. SyncAccountUseCase still needs a legitimate index under that check, and that index should be 29. Registrations that do not opt in must behave exactly as they do today.

The constructor of ServiceDefinitions takes only caseIndex and stores it without looking at it. The index first matters when invoke runs and reaches the when expression. Indices 0 to 28 have their own meaning, and everything else lands in the else branch, which fetches an AccountRepository and returns a SyncAccountUseCase. The comment in that branch already admits the weakness: a mistyped caseIndex silently produces a SyncAccountUseCase.

This is awkward because invoke returns Any, so the definition itself never contradicts the type that the module registered. The module code registers instances such as ServiceDefinitions(3) next to a class literal, and the bare number is all that ties the two together. If the number is wrong, the failure probably shows up later as a cast problem at whichever place first uses the object, far from the line with the typo.

The else branch has two roles: it is the only way to build a SyncAccountUseCase, and it is also the catch-all for mistakes. Simply throwing there would therefore break the legitimate use. I need one index that means SyncAccountUseCase on purpose, and 29 is the natural choice because it directly follows 28 and already reaches the else branch. I publish it as SYNC_ACCOUNT_INDEX so that a module can use the name instead of a bare number. It needs no branch of its own, since the fallback already does the right thing for it.

The check is an optional second constructor argument, requireKnownIndex, which defaults to false. Making it the default would be stricter, but some registration may use an arbitrary number beyond 28 to get the SyncAccountUseCase, and that would have to be checked first. The registrations I know of pass a single argument with values from 0 to 4, so they compile unchanged and skip the check. The argument does not need to be a property, because only the init block reads it.

I put the check in init rather than in the else branch. A check inside invoke would fire only when somebody resolves the definition, which for a rarely opened screen could be long after startup. At construction, the exception comes from the line in the module that holds the wrong number. The price is that the accepted range is written down separately from the branches, so whoever adds a branch must also widen KNOWN_INDICES. If they forget, an instance that opts in rejects the new index with a clear message, which is a safer failure than accepting too much, and the comment on the range mentions this duty.

Take ServiceDefinitions(92), where 2 was intended. Today it constructs without complaint, and invoking it returns a SyncAccountUseCase as long as the scope can supply an AccountRepository. It still does exactly that under the new code when the option is left out. With requireKnownIndex = true, the constructor throws an IllegalArgumentException with the message "caseIndex 92 selects no definition, expected one of 0..29". By contrast, ServiceDefinitions(29, requireKnownIndex = true) constructs normally and builds a SyncAccountUseCase through the else branch.

The bounds are the main edge cases. The range is inclusive at both ends, so 0 and 29 pass, while -1 and 30 are rejected when the option is on. The check has a limit too: it knows only whether an index is in use, not whether it matches the class registered beside it. Typing 3 instead of 4 still passes. Catching that would require comparing the built type with the registered one, and ServiceDefinitions never receives the registered type. Several comments describe the unconditional fallback, and they have to mention the option, otherwise they become false for instances that opt in.

Tests should pin down that -1 and 30 throw with the option on and that the message contains the rejected index. They should also confirm that 0 and 29 construct with it on, and that -1 and 30 still construct without it. One further test should invoke an instance with index 29 against a scope that provides an AccountRepository and expect a SyncAccountUseCase, so that the reserved index cannot later be given to another type unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind a set of Koin definitions, and each ServiceDefinitions instance builds
  * only the one its caseIndex selects. Indices 0 to 28 each construct one type, and any other index
- * builds a SyncAccountUseCase. Every branch reads call-time values from the ParametersHolder by
+ * builds a SyncAccountUseCase, unless the instance is created with requireKnownIndex, which accepts
+ * only indices 0 to 29. Every branch reads call-time values from the ParametersHolder by
  * position and fetches shared collaborators with scope.get. It then hands both to a constructor
  * whose argument order often differs from the order of those reads. Callers must pass parameters
  * in exactly the positions read here, and every type fetched from the scope must be resolvable
@@ -78,10 +79,24 @@
 import dd.ConnectProviderViewModel as SyncAccountViewModel
 import extrainfo.UserExtraInfoManager
 
-/** Koin definition bodies; [caseIndex] selects which instance is built. */
+/**
+ * Koin definition bodies; [caseIndex] selects which instance is built.
+ *
+ * With requireKnownIndex set, construction throws an [IllegalArgumentException] for an index that
+ * selects no definition. Without it, such an index builds a [SyncAccountUseCase].
+ */
 class ServiceDefinitions(
   val caseIndex: Int,
+  requireKnownIndex: Boolean = false,
 ) : (Scope, ParametersHolder) -> Any {
+  init {
+    // Checked here rather than in invoke, so a mistyped index fails where the module declares it
+    // and not at the first resolution.
+    require(!requireKnownIndex || caseIndex in KNOWN_INDICES) {
+      "caseIndex $caseIndex selects no definition, expected one of $KNOWN_INDICES"
+    }
+  }
+
   /**
    * Called on each resolution of the definition this object backs, and it returns the chosen
    * branch's last expression as Any. A caller gets the concrete type of that branch and must treat
@@ -89,7 +104,8 @@
    */
   override fun invoke(scope: Scope, params: ParametersHolder): Any {
     // caseIndex never changes after construction, so one instance always takes the same branch.
-    // Values such as 29 or -1 fall through to the else branch.
+    // SYNC_ACCOUNT_INDEX falls through to the else branch, and so do values such as 30 or -1 when
+    // the instance was created without requireKnownIndex.
     return when (caseIndex) {
       0 -> {
         // The caller supplies an ActivityViewModel at position 0 and a Long at position 1, for
@@ -408,11 +424,23 @@
         BillsRepository(accountRepository, remoteDataSource, Dispatchers.IO)
       }
       else -> {
-        // This is the fallback for every index not matched above, not just one reserved value. A
-        // mistyped caseIndex therefore silently produces a SyncAccountUseCase.
+        // This is the fallback for every index not matched above, not just SYNC_ACCOUNT_INDEX. A
+        // mistyped caseIndex therefore silently produces a SyncAccountUseCase, unless
+        // requireKnownIndex already rejected it at construction.
         val accountRepository = scope.get<AccountRepository>()
         SyncAccountUseCase(accountRepository)
       }
     }
   }
+
+  companion object {
+    /** The index to use for a [SyncAccountUseCase]; it is served by the else branch of invoke. */
+    const val SYNC_ACCOUNT_INDEX = 29
+
+    /**
+     * Every index that selects a definition on purpose. Widen this range when adding a branch to
+     * invoke, or requireKnownIndex will reject the new index.
+     */
+    private val KNOWN_INDICES = 0..SYNC_ACCOUNT_INDEX
+  }
 }
